The item decoration tests only cover lists where the first and last items differ, and a grid whose last row holds one item. Also check a one-item linear list, a grid with a full last row and a grid with one row, so mistakes there are caught.

The linear expectations contain three data items between a header and a footer. The first gets "30,20,40,0" and the last gets "30,10,40,50", so top 20 and bottom 50 never meet on one item. The grid check uses 7 items in 3 columns, so its last row is only position 6, with "30,0,5,50". In that layout "last item" and "last row" mean the same thing.

That leaves two plausible mistakes undetected. If the linear decoration treated first and last as exclusive branches, three items would still pass, but a single item would get "30,20,40,0" instead of "30,20,40,50". If the grid decoration gave the bottom margin only to the final position, 7 items would still pass. With 6 items, however, position 3 would get "30,0,5,11" instead of "30,0,5,50", and position 4 would be wrong in the same way. A grid of 3 items adds the case where one row is both first and last, so its first cell should be "30,20,5,50".

I keep the existing checks as they are and put the new cases in separate tests, so that a failure names the situation that broke. Both tests use the same spacing and margin values as their neighbours, which makes the strings directly comparable. The linear case uses a bare Adapter(1), so it also covers a list without a header or footer. I leave headers out of the grid cases, because how many columns a header spans is a separate question and would blur what these cases pin down.

The expected values follow from the rules that the present expectations already express: the outer margins apply at the edges, and the spacing applies only between items or rows. The decorations probably satisfy them already, but that still has to be checked by running the tests. If one fails, the decoration should be corrected rather than the expectation.

@@ -61,6 +61,13 @@
     }
 
     @Test
+    fun linearSingleItemIsFirstAndLast() {
+        // The only item takes both top 20 and bottom 50; the spacing of 10 has nothing to separate.
+        val deco = CommonLinearItemDecoration.create().setSpacing(10).setTop(20).setLeft(30).setRight(40).setBottom(50)
+        assertEquals(listOf("30,20,40,50"), offsets(deco, LinearLayoutManager(ctx), Adapter(1)))
+    }
+
+    @Test
     fun gridColumnsAndLastRow() {
         // Unlike the linear case, spacing goes below each item (bottom 11). Only the last row
         // takes setBottom's 50, and only the first row takes top 20.
@@ -70,4 +77,16 @@
             "30,0,5,11", "5,0,5,11", "5,0,40,11", "30,0,5,50"),
             offsets(deco, GridLayoutManager(ctx, 3), Adapter(7)))
     }
+
+    @Test
+    fun gridFullLastRowAndSingleRow() {
+        val deco = CommonGridItemDecoration.create().setSpacing(11).setTop(20).setLeft(30).setRight(40).setBottom(50)
+        // 6 items in 3 columns: every item of the full last row takes bottom 50, not just the last one
+        assertEquals(listOf("30,20,5,11", "5,20,5,11", "5,20,40,11",
+            "30,0,5,50", "5,0,5,50", "5,0,40,50"),
+            offsets(deco, GridLayoutManager(ctx, 3), Adapter(6)))
+        // 3 items: the only row is both first and last, so it takes top 20 and bottom 50
+        assertEquals(listOf("30,20,5,50", "5,20,5,50", "5,20,40,50"),
+            offsets(deco, GridLayoutManager(ctx, 3), Adapter(3)))
+    }
 }
